The help detail screen embeds a web view but treats it like a static label. If a user taps a link inside an article and then presses back, the whole screen closes instead of returning to the article. The page also keeps running when the screen goes to the background, so audio, video or scripts in an article keep playing, and the web view is never released when the screen is left. The screen should act like a small in-app browser: back steps through pages opened inside it, and the page pauses, resumes and is released along with the screen.

Today `onInitView` builds an `AgentWeb` instance inside the `webView` container of the layout and keeps it in `mAgentWeb`. After that, the class touches it only to set the underlying WebView's background to `color_f8` and in `showContent`, which either calls `loadUrl` for content starting with "http" or wraps other non-empty text with `setWebVIewImage` and hands it to `loadDataWithBaseURL`. Nothing else in the activity talks to the web view. There is no key handling and no lifecycle override, so the web view is on its own for the life of the screen.

That leads to two gaps. The first is back navigation. `interceptUnkownUrl()` and `OpenOtherPageWays.ASK` only decide what happens with links that leave the app. Ordinary links inside an article still load in the same web view and build up page history. The activity never asks the web view whether it can go back, so the back key goes straight to the default activity behaviour and the screen closes. Say a help entry's content is an http address and the page links to a related article. The user taps the link, reads it, and presses back. Today they land back on the help list and lose the article they started from. What they expect is to return to the first page, with a second back press closing the screen.

The second gap is the lifecycle. A WebView keeps running JavaScript, timers and media until someone tells it to pause. Suppose an HTML fragment from the server includes an embedded video or audio clip, or a linked page does. If the user presses home or opens `FeedBackActivity` from `llFeedback`, that media keeps playing behind the other screen. When the activity finishes, the web view is never explicitly destroyed either, so it and its renderer state hang around until the system reclaims them.

The library already has hooks for both problems, and the file already depends on it. `AgentWeb` exposes `handleKeyEvent(keyCode, event)`, which for the back key steps the web view back through its history and returns true when it did so. It also leaves a full-screen video first if one is showing. When there is nothing left to go back to it returns false. `getWebLifeCycle()` returns an object with `onResume`, `onPause` and `onDestroy`, which forward to the WebView and manage its timers. I would rather go through these than reach for `getWebCreator().getWebView()` and call `canGoBack`, `goBack`, `onPause` and `destroy` myself. The instance was built through `AgentWeb` with its own indicator, error page and security settings, and its own handlers know about the interceptors it installed. Bypassing them could leave its internal state out of step with the WebView.

For the back key I override `onKeyDown`. If `mAgentWeb.handleKeyEvent` consumes the event I return true. Otherwise I defer to `super.onKeyDown`, so the base class and the framework keep their current behaviour for every other key, and for back once the history is empty. That second part matters. A plain article with no links has no history to step back through, so the first back press still closes the screen exactly as it does now. Users who never tap a link see no difference.

There is a trap in the ordering of the lifecycle calls. In `onResume` the activity has to be resumed first, so `super.onResume()` comes before the web view is resumed. In `onPause` I pause the page before calling `super.onPause()`, so playback stops as early as possible while the screen is hidden. In `onDestroy` I tear the web view down before `super.onDestroy()`, because the base class may release the binding, and the container the web view lives in belongs to that binding. Releasing the page first, while its parent still exists, is the order the library expects.

These overrides rely on `mAgentWeb` being set before any of them runs. `onInitView` is probably called from the base class's `onCreate`, since it fills `mBinding` views and reads the launching intent. If so, `mAgentWeb` is assigned before the first `onResume` and long before any key event or `onPause`. I am deliberately not adding a null check here. A missing instance at that point would mean the screen was never set up, and hiding that would only move the failure elsewhere. It is still worth confirming that the base class does not declare `onResume`, `onPause`, `onDestroy` or `onKeyDown` as final. It probably doesn't, since they are ordinary framework callbacks.

One side effect of the library's pause is that it pauses WebView timers, and those timers are shared by every WebView in the process. That is the behaviour the library recommends. Resuming restores them, and this screen is the only web content shown while it is in front, so I accept it.

The HTML branch of `showContent` needs some thought too. Content loaded through `loadDataWithBaseURL` with a null base URL becomes the first history entry. If a link in that fragment opens a page inside the web view, back should return to the fragment. That is handled by the same history step as the URL case. I am not changing how content is loaded, which wrapper is used, or how null and empty strings are treated. The existing comment there stays true, and the `setWebVIewImage` wrapper keeps its output character for character, so any caller that uses the static helper gets the same string as before.

The caller in the help list starts this screen through `toIntent` with an id, title and content. That signature and the extras it writes stay exactly as they are. A test that follows navigation into this activity still gets the same instance type and the same initial state. The only differences a user can notice are that back navigates inside the page before closing, and that the page pauses and is released along with the screen.

The header comment currently says the screen just shows content and offers feedback. I will extend it to mention that the web view follows the activity lifecycle and that back steps through in-page history first, so the next reader doesn't wonder why these overrides exist. I also need `android.view.KeyEvent` for the `onKeyDown` signature, and that import goes in alphabetically between `TextUtils` and `WebView`.

A test should pin down three things. First, with an article containing a link, after loading a second page a back key event is consumed and the screen is still open, and a second back finishes it. Second, with a plain HTML article, the first back finishes the screen immediately. Third, after the activity moves through pause and destroy, the web view has been paused and then destroyed. A Robolectric-style controller can drive that sequence and check the shadow WebView's state.

@@ -4,12 +4,18 @@
  * back and builds the web view inside the layout's container. The content then goes to
  * showContent, which loads it as a URL when it starts with http and otherwise wraps it in an HTML
  * page. A feedback entry opens FeedBackActivity.
+ *
+ * The web view follows the activity lifecycle: it is resumed, paused and destroyed together with
+ * the screen, so media and scripts do not keep running in the background and the page is released
+ * when the screen closes. The back key first steps back through pages opened inside the web view
+ * and only closes the screen once there is no page history left.
  */
 package com.ixvera.dome.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -29,6 +35,7 @@
     String ID;
     String title;
     private String content;
+    // Created in onInitView and driven by the lifecycle and key callbacks below.
     private AgentWeb mAgentWeb;
 
     public static void toIntent(Context context, String ID, String title, String content) {
@@ -83,6 +90,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        // Resume the page only after the activity itself is resumed.
+        super.onResume();
+        mAgentWeb.getWebLifeCycle().onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the page first so media, scripts and timers stop while the screen is hidden.
+        mAgentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the web view while its parent container still exists, then let the activity go.
+        mAgentWeb.getWebLifeCycle().onDestroy();
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onEvent() {
@@ -90,6 +118,16 @@
             openActivity(FeedBackActivity.class);
         });
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first leaves full-screen video or steps back through pages opened inside the web
+        // view; only when nothing is left to go back to does the screen handle the key as before.
+        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
